The diet day list screen works, but its setup is harder to follow and change than it needs to be. onCreate passes its state through fields, so loading the days only works if storage was set up first, and a comment is the only thing guarding that order. The grid setup sits inline in onCreate, and the toolbar code repeats calls and casts it does not need. The setup should make each step's inputs explicit, so steps cannot be reordered into a crash. What the screen shows and how taps and back navigation behave must stay exactly the same.

Right now the activity keeps three fields that exist only to carry values between the steps of onCreate: `recyclerView`, `dietStorage` and `days`. `initStorage` fills `dietStorage`. `loadDays` reads it and overwrites `days`, which starts as an empty `ArrayList` that is never used. Then onCreate builds the grid inline, using that field. A comment says `loadDays` must follow `initStorage`. That comment is the weakness. The dependency is real, but nothing in the signatures shows it. If someone moves `loadDays()` above `initStorage()`, the code still compiles and then throws a NullPointerException on `dietStorage.getDietList()` when the screen opens.

The fix I want is to stop routing these values through fields. Each helper should take what it needs as a parameter and return what it produces. `loadDays` becomes a method that receives a `FitnessDatabase` and returns the list from `getDietList()`. onCreate then reads `ArrayList<Integer> days = loadDays(FitnessDatabase.getInstance(this));`. The order dependency now lives in the data flow: you cannot call `loadDays` without a storage instance in hand. With that, `initStorage` and the `dietStorage` field have no job left, so I drop them. The empty initial value of `days` goes too, because it was always replaced before anyone read it.

The grid setup moves into a private `setupDayGrid(ArrayList<Integer> days)` method. Its body keeps the steps in the same order: find `R.id.recycler_view_diet_days`, `setHasFixedSize(true)`, a `GridLayoutManager` with 3 columns in `RecyclerView.VERTICAL` and no reversal, then a `DietDayAdapter` built from the list, set on the view, with `this` registered as its click listener. `recyclerView` becomes a local there, since nothing outside onCreate ever touched the field. That leaves onCreate as three plain calls after `setContentView`, and it reads as a summary of the screen.

I also considered keeping the fields and making `loadDays` lazily fetch the database when `dietStorage` is null. That removes the crash but keeps the hidden state and adds a second way to reach storage. Passing the instance in is simpler and leaves nothing to get out of sync. Another option was to inline everything back into onCreate. That removes the ordering problem too, but onCreate would grow again, and the named steps are the point of the helpers.

The toolbar helper gets the same treatment, because it is part of the same setup. It calls `getSupportActionBar()` twice and casts the results of `findViewById` to `Toolbar` and `CollapsingToolbarLayout`. The grid code in this same class already relies on the generic `findViewById` without a cast, so the casts are just noise. I fetch the `ActionBar` once into a local and drop both casts. That needs an import of `androidx.appcompat.app.ActionBar`, from the appcompat library the file already uses. Title `""`, home-as-up `true` and collapsing title disabled all stay.

Order of side effects matters in an activity, so I keep it as it is today except for one step. First `setContentView`, then the database instance is obtained and the list read, then the toolbar, then the grid. Today `initStorage` ran before `setupToolbar` and `loadDays` ran after it. Reading the list one step earlier makes no difference, because the toolbar code never touches storage. `getInstance(this)` still runs before the toolbar, as it does now.

Navigation is untouched. `onDayClicked` still builds an intent for `DietActivity` with the `"diet_day"` extra set to the 0-based index. `onBackPressed` still navigates up through `NavUtils`. `openProductList` keeps its public `(View)` signature, which a layout `android:onClick` probably depends on. Other screens start this activity with a plain intent, one from `DietActivity` and one from `TrainingListActivity`. They pass no extras and call nothing on the class, so they keep working unchanged.

Two examples. Suppose `getDietList()` returns a list of 30 entries. Today `days` holds those 30 entries, the adapter gets the same reference, and the grid shows 10 rows of 3. Tapping the third cell calls `onDayClicked(2)` and launches `DietActivity` with `diet_day` = 2, shown there as day 3. Afterwards the same 30-element list goes straight from `loadDays` into `setupDayGrid`. The grid is still 10 rows of 3, and the same tap still sends 2. Now suppose a later change reorders the setup. Today, calling `loadDays()` first fails at runtime with a NullPointerException. Afterwards, that reordering cannot even be written without first getting a storage instance.

Edge cases stay as they were. If `getDietList()` returns an empty list, the adapter gets an empty list and the grid is empty, same as now. If it ever returned null, the adapter would receive null exactly as it does today. I am not adding a guard, since that would change behaviour and is not what this cleanup is for. On a configuration change the activity is recreated and onCreate runs again. Before, that rebuilt the fields; now it rebuilds the locals, with the same result.

The only names that go away are `initStorage`, which is package-private, and three private fields. `initStorage` could in principle be called from another class in the `Diet` package. It only assigns a private field of this activity, though, so an outside caller is very unlikely. I will still search the package to confirm before deleting it. `setupToolbar` keeps its name and package-private visibility. Every import besides the new one is still used: `RecyclerView` and `GridLayoutManager` in the grid helper, `FitnessDatabase` in onCreate and `loadDays`, and `ArrayList` in both signatures.

For tests, an instrumented test that launches the activity should check that the recycler view has a `GridLayoutManager` with span count 3 and an adapter item count equal to the size of `getDietList()`. It should also check that clicking position 2 starts `DietActivity` with the `diet_day` extra equal to 2. One more check should cover the toolbar: empty title and up navigation enabled. These pin down that the restructuring changed nothing visible.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,26 +23,25 @@
 
 public class DietListActivity extends AppCompatActivity implements DietDayAdapter.OnDayClickListener{
 
-    private RecyclerView recyclerView;
-    private FitnessDatabase dietStorage;
-    private ArrayList<Integer> days = new ArrayList<>();
-    private void loadDays(){
-        days = dietStorage.getDietList();
+    /**
+     * Reads the diet day list from the given storage. Taking the storage as a parameter keeps the
+     * setup in onCreate free of any hidden ordering between fields.
+     */
+    private ArrayList<Integer> loadDays(FitnessDatabase dietStorage){
+        return dietStorage.getDietList();
     }
+
     void setupToolbar(){
 
         // Toolbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.diet_list_toolbar);
+        Toolbar toolbar = findViewById(R.id.diet_list_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout_diet_list);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout_diet_list);
         collapsingToolbarLayout.setTitleEnabled(false);
 
-    }
-
-    void initStorage(){
-        dietStorage = FitnessDatabase.getInstance(this);
     }
 
     @Override
@@ -72,22 +72,26 @@
         setContentView(R.layout.activity_diet_list);
 
         // Set up application state
-        initStorage();
+        ArrayList<Integer> days = loadDays(FitnessDatabase.getInstance(this));
         setupToolbar();
-        // Must follow initStorage, because loadDays reads from dietStorage.
-        loadDays();
+        setupDayGrid(days);
 
-        // Setup recycler view
-        recyclerView = findViewById(R.id.recycler_view_diet_days);
+    }
+
+    /**
+     * Shows the given diet days in a three-column vertical grid and reports taps to
+     * onDayClicked.
+     */
+    private void setupDayGrid(ArrayList<Integer> days){
+        RecyclerView recyclerView = findViewById(R.id.recycler_view_diet_days);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager column = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(column);
 
-        // The adapter receives the list loaded above and reads it for each row.
+        // The adapter receives the list passed in and reads it for each row.
         DietDayAdapter mAdapter = new DietDayAdapter(this, days);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnDayClickListener(this);
-
     }
 
     /**
